The ticket container model remembers only an index into a product list that it shares with its caller. When products are inserted, removed or reordered in that list, the same index silently stands for a different product, or for none at all, so a user reading one ticket can end up on another. The model should know which product is current and be able to bring the position back to it after the list changes in place or is replaced by a fresh one. If that product is gone, a sensible neighbour should take over and the caller should be told. Existing calls must keep their present results.

The model holds a position and a list, and nothing connects the two beyond the moment they are set. setData stores the caller's list reference directly, and its comment says outright that later changes to that list show through. The position does not take part in that: getCurrentPosition returns the stored index as is. So the list is live and the index is frozen.

Take a list A, B, C and setData with position 1, so the user is on B. The owner of the list then inserts X at the front. Under the present lines getCurrentPosition still returns 1, but index 1 now holds A. Nothing in the model can reveal that B was meant, because B was never recorded. The index is the only trace of the user's choice, and it has changed meaning.

A caller can work around this today by fetching the product before the change and passing it to setPosition afterwards. That only works if the caller knows in advance that the list is about to change, and it leaves the position at -1 when the product has disappeared, since indexOf gives that for an absent element. This matters more because AppModel keeps one instance of this model in a final field, and the order tickets container fragment reaches a model of this type through a static method. The screen and the code that updates the list are therefore probably different pieces of code.

The cure is to remember the product along with the index. I add a currentProduct field and fill it wherever the position is set: in setData and in both forms of setPosition. A small private helper, productAt, reads the list at an index and gives null when there is no list or the index is out of range. That tolerance is needed because the index is not checked today, and a caller who passes -1 or a value past the end must not start getting an exception from a plain setter.

On top of that come three public methods. getCurrentProduct returns the remembered product. syncPosition brings the index back to that product after the list has changed in place. updateProducts installs a new list and then does the same. I keep updateProducts apart from setData because setData takes its position from the caller, and callers who pass one are entitled to get exactly that one.

I considered making getCurrentPosition search for the product on every call. That would make the index follow by itself, but it would change what an existing getter returns and let it move between two reads in the same layout pass. A screen that pages through the list probably wants the position to move only when it is ready to refresh. An explicit call keeps existing behaviour intact. Copying the list in setData is no better, because it would break the documented promise that later changes show through.

With the new lines the first example goes as follows. After X is inserted, getCurrentPosition still gives 1 until someone calls syncPosition. That call sees that the product at index 1 is not B, finds B at index 2, stores 2 and returns true. getCurrentProduct returns B throughout, before and after the call.

The second example is a removal. With A, B, C and position 2, the user is on C, and C is then removed. Today the position stays 2 while the list has two entries, so it points past the end. Under the new lines syncPosition does not find C, limits the index to 1, makes B the current product and returns false. The false result lets a screen tell "same ticket, new place" from "another ticket now", which it needs in order to decide whether to reload its content.

If the list becomes empty, the index falls back to 0 and the current product becomes null. I prefer 0 to -1 here because a list that is emptied and refilled during a refresh then lands on its first product at the next sync. When there is no current product to begin with, for example after setPosition with a product that is not in the list, syncPosition leaves the index alone, picks up whatever product is now at it, and returns false. It has nothing to follow, so moving the index would be a guess.

Matching uses equals, as the product form of setPosition already does through indexOf. If a refreshed list holds new objects for the same products, they are followed only if ProductModel defines equality that way, which still has to be checked. After a match I take the instance from the list, so getCurrentProduct does not hand out a stale object. I also test the present index before searching, because indexOf returns the first match, and a list with two equal entries would otherwise jump back to the earlier one although nothing had moved.

The existing entry points keep their results. setData and setPosition with an index store the same values as before, and setPosition with a product still throws NullPointerException when there is no list, because the indexOf call comes first and is unchanged. The one side effect is that the model holds a reference to one product after the caller clears the list, until the next sync or set. That seems harmless for a model that already holds the whole list. The comments on setData and getCurrentPosition need a sentence each so that nobody expects the index to move by itself.

Tests should pin down insertion before the current product, removal of the current product in the middle and at the end, an emptied list, and updateProducts with both a reordered list and null. The null case relies on getCount coping with a missing list, so it deserves its own check. One more test should hold two equal entries with the position on the second and confirm that a sync leaves it there. Finally, setPosition with -1 and with an index past the end should still store those values without throwing, with getCurrentProduct giving null.

@@ -1,7 +1,8 @@
 /*
  * Activity model that stores a product list with a current position, plus selections from
  * positions and history lists. setData installs the list and position together. setPosition either
- * sets the index directly or finds a product in that list.
+ * sets the index directly or finds a product in that list. The product at the position is
+ * remembered, so that syncPosition and updateProducts can follow it when the list changes.
  */
 package com.bralatro.android.view.model;
 
@@ -13,6 +14,12 @@
 
     private int position;
     private List<ProductModel> products;
+
+    /**
+     * The product found at position when it was last set or synced, null if there was none.
+     */
+    private ProductModel currentProduct;
+
     private String historyAdapterSelectedOrderId;
     private ProductModel selectedClosedProductModel;
     private ProductModel selectedProductModel;
@@ -58,11 +65,13 @@
 
     /**
      * Stores the caller's list reference directly, so later changes to that list show through
-     * getProducts and getCount.
+     * getProducts and getCount. The position does not follow such changes until syncPosition is
+     * called.
      */
     public void setData(final int position, final List<ProductModel> products) {
         this.position = position;
         this.products = products;
+        this.currentProduct = productAt(position);
     }
 
     /**
@@ -83,18 +92,58 @@
 
     /**
      * Returns the stored index as is. It is not checked against getCount, so it may be -1 or past
-     * the end.
+     * the end. After a change to the list it may stand for another product than getCurrentProduct
+     * until syncPosition is called.
      */
     public int getCurrentPosition() {
         return position;
+    }
+
+    /**
+     * Returns the product that was at the position when it was last set or synced, even if the list
+     * has changed since. Returns null if the position had no product.
+     */
+    public ProductModel getCurrentProduct() {
+        return currentProduct;
     }
 
     public List<ProductModel> getProducts() {
         return products;
     }
 
+    /**
+     * Replaces the list and follows the current product into it, unlike setData, which takes the
+     * position from the caller. Returns the result of syncPosition.
+     */
+    public boolean updateProducts(final List<ProductModel> products) {
+        this.products = products;
+        return syncPosition();
+    }
+
+    /**
+     * Moves the position back to the current product after the list has changed. Returns true if
+     * that product is still in the list. If it is gone, the product at the nearest valid index
+     * becomes current, and an empty list gives index 0. Without a current product the index stays.
+     */
+    public boolean syncPosition() {
+        if (currentProduct == null) {
+            currentProduct = productAt(position);
+            return false;
+        }
+        int index = position;
+        // Check the present index first, indexOf would prefer an earlier equal product.
+        if (!currentProduct.equals(productAt(position))) {
+            index = products != null ? products.indexOf(currentProduct) : -1;
+        }
+        final boolean found = index >= 0;
+        position = found ? index : Math.max(0, Math.min(position, getCount() - 1));
+        currentProduct = productAt(position);
+        return found;
+    }
+
     public void setPosition(final int position) {
         this.position = position;
+        this.currentProduct = productAt(position);
     }
 
     /**
@@ -103,5 +152,16 @@
      */
     public void setPosition(final ProductModel productModel) {
         this.position = products.indexOf(productModel);
+        this.currentProduct = productAt(position);
+    }
+
+    /**
+     * Returns null instead of throwing when there is no list or the index is outside it.
+     */
+    private ProductModel productAt(final int index) {
+        if (products == null || index < 0 || index >= products.size()) {
+            return null;
+        }
+        return products.get(index);
     }
 }
